The property builder in the FSA template tests always sends each option answer as its own change event. An option change event carries a list of settings, and a question tree may answer several options at once, but the tests never exercise that path. Nothing checks that a property answered in one batch gives the same automaton as one answered step by step. The answers string should be able to group settings into a single change. Every language row should also be checked that way. Failure messages should name the answers, so rows that differ only in their answers can be told apart.

Today `property()` splits the answers string on runs of spaces. It turns each "NAME=VALUE" token into one `OptionSetting` and wraps it in `Arrays.asList(...)`, so every `OptionChangeEvent` carries exactly one setting. The event's constructor already takes a list, so the template side is built to accept several settings in one change. This test class never sends more than one, so a property that reaches its options in one batch is never tested.

The gap matters because the table of languages is the strongest check in the class. Each row fixes a behavior, a scope and a full set of answers, then lists traces that must be accepted and traces that must be rejected. If the template handled a multi-setting event differently, for instance by recomputing states only for the first setting, these rows would still pass, because they feed one setting at a time.

I want the answers string to express grouping without breaking anything callers pass today. The exporter test and the view test both pass plain space-separated strings, such as `FSATemplateTest.PRECEDENCE + " SECOND_START_RESETS=NOT_ENFORCED"`. Those must keep meaning one setting per event. So spaces stay the separator between events, and I add a second separator inside a token. "+" is a good choice: option names and values are enum constants, which use only letters and underscores, so a "+" can never be part of a name. A token like "NULLITY=ENFORCED+IMMEDIACY=NOT_ENFORCED" becomes one event with two settings, in the order written. A token without "+" splits into a single piece and behaves exactly as before.

I considered a separate method for grouped answers. It would duplicate the whole alphabet and parameter setup, or need an extra boolean argument on a method other files call with three strings. Keeping the syntax inside the string leaves `property(String, String, String)` unchanged. It also lets a test mix the two styles freely.

Here is an example under the present lines. "NULLITY=ENFORCED+IMMEDIACY=NOT_ENFORCED" splits on "=" into three parts: "NULLITY", "ENFORCED+IMMEDIACY" and "NOT_ENFORCED". Then `OptionValue.valueOf("ENFORCED+IMMEDIACY")` throws IllegalArgumentException. Under the new lines the token first splits on "\\+" into two settings, and the event carries NULLITY=ENFORCED followed by IMMEDIACY=NOT_ENFORCED. The regex needs the escape because `split` takes a pattern and a bare "+" is a quantifier.

The empty answers string still yields [""] after trim and split. The isEmpty check still skips it, so the first ABSENCE GLOBAL row sets no options in either form. A malformed piece without "=" still fails with an index error on `option[1]`, as it does now. I leave that alone because it is not what this change is about.

To use the new path broadly, I pull the body of the table loop into a helper that takes a row and the answers to build it with. The existing table test calls it with `row[2]`, so it checks exactly what it checked before. A new test calls it with the row's answers joined into one token. That join is `answers.trim().replaceAll(" +", "+")`. For PRECEDENCE this turns "NULLITY=ENFORCED PRE_ARITY=ENFORCED ..." into "NULLITY=ENFORCED+PRE_ARITY=ENFORCED+...", so the whole set arrives in one event. For "" it returns "", which still sets nothing.

The new test also repeats the state-count assertion for the grouped global Precedence. The minimal trimmed automaton has 3 states whichever way the answers arrive, so the existing `assertEquals(3, ...)` carries over directly.

The failure messages need one change. Two RESPONSE GLOBAL rows differ only in PRECEDENCY, and the grouped run repeats every row. A message of only behavior, scope and trace cannot say which case failed. The helper therefore puts the answers in brackets before the trace. Those are assertion messages only and change no assertion, so nothing is loosened.

I also want a direct check that a grouped token applies every setting, not just the first. The template exposes `getCurrentValue` by option name, and the existing proposed-change test already uses it with the statically imported constants. So a short test builds a Precedence property from "NULLITY=ENFORCED+IMMEDIACY=NOT_ENFORCED". It asserts that NULLITY reads ENFORCED and IMMEDIACY reads NOT_ENFORCED. I do not assert anything about options left unanswered, because setting one option may probably decide others, and I do not want the test to depend on that.

The helper is static and calls `assertTrue` and `assertFalse`. Those are static on JUnit 3's Assert, which TestCase extends, so a static method can call them unqualified. The helper builds a new `ArrayList<OptionSetting>` instead of `Arrays.asList`. It is still a list of settings, which the constructor already accepts in its current use.

The comments have to follow. The header comment says `property()` takes "a string of option answers", and the javadoc on `property()` says answers "go one at a time". That stays true of space-separated tokens but not of grouped ones, so both comments explain the "+" joining. The LANGUAGES javadoc gains a sentence saying each row is also run with its answers in one change. The comment inside the loop about one event per setting becomes a comment about one event per token. A test should pin down that every row gives the same verdicts both ways, that the grouped Precedence is still minimal at 3 states, and that both settings of a two-setting token take effect.

@@ -1,6 +1,7 @@
 /*
  * Exercises the FSA side of a property. property() builds a template from a behavior, a scope and
- * a string of option answers. fsa() calls the package-private
+ * a string of option answers, where settings joined by "+" go in one change event. fsa() calls the
+ * package-private
  * PropertyTemplateToFSA.createRunnableFSA through reflection. accepts() runs an event trace
  * through the resulting automaton. The table-driven test checks each behavior and scope against
  * traces that must be accepted or rejected. Other tests inspect the template's states and labels,
@@ -63,7 +64,10 @@
 	 */
 	private static final String BETWEEN = " SECOND_START_RESETS=NOT_ENFORCED SCOPE_REPEATABILITY=ENFORCED";
 
-	/** Behavior, scope, answers, accepted strings, rejected strings. */
+	/**
+	 * Behavior, scope, answers, accepted strings, rejected strings. Each row is also checked with
+	 * all its answers sent in a single change event.
+	 */
 	private static final String[][] LANGUAGES = {
 		{"ABSENCE", "GLOBAL", "", ";c b", "a;b a"},
 		{"ABSENCE", "AFTER", "SECOND_START_RESETS=NOT_ENFORCED", "a s", "s a;s c a"},
@@ -85,7 +89,10 @@
 		{"RESPONSE", "BETWEEN", RESPONSE + " PRECEDENCY=ENFORCED SCOPE_INTERVAL_NEEDS_END=ENFORCED" + BETWEEN, "s a b e;a s e", "s a e;s e s a e"},
 	};
 
-	/** The answers ("OPTION=VALUE ...") go one at a time, as the question trees give them. */
+	/**
+	 * The answers ("OPTION=VALUE ...") go one at a time, as the question trees give them. Settings
+	 * joined by "+" ("OPTION=VALUE+OPTION=VALUE") go together in one change event.
+	 */
 	public static PropertyTemplate property(String behavior, String scope, String answers) throws Exception {
 		// Each call resets the arbitrator's registry before a new property is made, so views from
 		// earlier properties are not reused.
@@ -120,12 +127,17 @@
 		for (String answer : answers.trim().split(" +")) {
 			if (!answer.isEmpty()) {
 				// Each "NAME=VALUE" pair maps onto the enums with valueOf, which throws
-				// IllegalArgumentException for an unknown name.
-				String[] option = answer.split("=");
-				// Each setting is sent as its own OptionChangeEvent, in the order the string gives
-				// them.
-				pt.optionChange(new OptionChangeEvent(pt, Arrays.asList(new OptionSetting(
-					Option.OptionName.valueOf(option[0]), Option.OptionValue.valueOf(option[1])))));
+				// IllegalArgumentException for an unknown name. Option names and values never
+				// contain "+", so it can only separate settings.
+				List<OptionSetting> settings = new ArrayList<OptionSetting>();
+				for (String setting : answer.split("\\+")) {
+					String[] option = setting.split("=");
+					settings.add(new OptionSetting(Option.OptionName.valueOf(option[0]),
+						Option.OptionValue.valueOf(option[1])));
+				}
+				// Each space-separated answer is sent as its own OptionChangeEvent, in the order the
+				// string gives them, with its settings in the order they are written.
+				pt.optionChange(new OptionChangeEvent(pt, settings));
 			}
 		}
 		return pt;
@@ -160,20 +172,44 @@
 	}
 
 	public void testEachBehaviorUnderEachScopeAcceptsExactlyTheAllowedStrings() throws Exception {
+		for (String[] row : LANGUAGES) {
+			checkLanguage(row, row[2]);
+		}
+		// minimal (and trimmed: the trap goes)
+		assertEquals(3, fsa(property("PRECEDENCE", "GLOBAL", PRECEDENCE)).getMutableFSA().getStates().size());
+	}
+
+	public void testAnswersSentInOneChangeAcceptTheSameStrings() throws Exception {
+		for (String[] row : LANGUAGES) {
+			checkLanguage(row, grouped(row[2]));
+		}
+		assertEquals(3, fsa(property("PRECEDENCE", "GLOBAL", grouped(PRECEDENCE))).getMutableFSA().getStates().size());
+	}
+
+	public void testEverySettingOfAGroupedAnswerIsApplied() throws Exception {
+		PropertyTemplate pt = property("PRECEDENCE", "GLOBAL", "NULLITY=ENFORCED+IMMEDIACY=NOT_ENFORCED");
+		assertSame(ENFORCED, pt.getCurrentValue(NULLITY));
+		assertSame(NOT_ENFORCED, pt.getCurrentValue(IMMEDIACY));
+	}
+
+	/** Joins all the answers with "+", so property() sends them as one change event. */
+	private static String grouped(String answers) {
+		return answers.trim().replaceAll(" +", "+");
+	}
+
+	/** Builds the row's property from the given answers and runs the row's traces through it. */
+	private static void checkLanguage(String[] row, String answers) throws Exception {
 		// split(";") keeps leading empty strings, so ";c b" gives ["", "c b"] and tests the empty
 		// trace too, while "a;b a" gives ["a", "b a"]. Failure messages name the behavior, the
-		// scope and the trace.
-		for (String[] row : LANGUAGES) {
-			RunnableFSAInterface<StringLabel> fsa = fsa(property(row[0], row[1], row[2]));
-			for (String events : row[3].split(";")) {
-				assertTrue(row[0] + " " + row[1] + ": " + events, accepts(fsa, events));
-			}
-			for (String events : row[4].split(";")) {
-				assertFalse(row[0] + " " + row[1] + ": " + events, accepts(fsa, events));
-			}
-		}
-		// minimal (and trimmed: the trap goes)
-		assertEquals(3, fsa(property("PRECEDENCE", "GLOBAL", PRECEDENCE)).getMutableFSA().getStates().size());
+		// scope, the answers and the trace.
+		RunnableFSAInterface<StringLabel> fsa = fsa(property(row[0], row[1], answers));
+		String name = row[0] + " " + row[1] + " [" + answers + "]: ";
+		for (String events : row[3].split(";")) {
+			assertTrue(name + events, accepts(fsa, events));
+		}
+		for (String events : row[4].split(";")) {
+			assertFalse(name + events, accepts(fsa, events));
+		}
 	}
 
 	/**
